The parent chat tests only start from an empty chat or delete a stored message. Nothing checks the everyday case: the kid has already written, and the parent answers. Nothing shows that the reply is stored after the kid's message, renders below it in the parent's chat, and shows up in the same place in the kid's chat. Also, the send test never reads the rendered text on the parent's own screen; it only counts rows there. Both gaps should be covered. A reply that lands out of order or only on one side would then fail a test.

The two existing cases each exercise half of the conversation. The send test waits for `emptyChatLayout` to be visible and then sends text, a picture and a voice note. It compares the stored senders and types. On the parent's screen it only waits for `ChatSteps.count(chat) == 3` and never looks at what those rows say; the text is read back only on the kid side. The delete test seeds two messages with `ChatSteps.storeText` and removes the parent's one. So no test mixes a message that already exists with one the parent sends through the screen. That mixed case is the one where ordering and merging of the loaded list with a new message can go wrong.

I want a third test that seeds one kid message and then has the parent reply by typing and pressing send. The seed is `storeText(kidId, "kid", "Hi elf", 1000)`. The typing goes through `AppRunner.type` on `messageEditText` and the click on `sendButton`, just as the first test does. The test then checks three things. The store holds the kid's message followed by the parent's. The parent's list renders "Hi elf" then "Hi kid". After `goToKidChat`, the kid's list renders the same two texts in the same order.

The order expectation is grounded in what the file already states. The delete test's comment says that timestamp 1000 puts a message in row 0, ahead of one stamped 2000. The send test already relies on stored order following send order. A reply sent now carries a timestamp well after 1000, so both orderings agree on kid first, parent second. I check senders rather than full sender-and-type strings, because only one payload type is involved here.

The waits follow the existing pattern. Before sending I wait for `ChatSteps.count(chat) == 1`, so the seeded message has loaded and the later count of two cannot be satisfied early. After sending I wait for both `stored(kidId).size() == 2` and `ChatSteps.count(chat) == 2` in one condition. That way the store assertion and the rendered assertion both read a settled state. The delete test already combines conditions this way.

Reading the text of every row is repeated across three assertions in the new test, so I want a small private helper. It maps `rows(activity)` through `text` into a list of strings. Comparing whole lists gives a clear failure message that shows every row, not just one index. The helper is only meant for chats that hold text rows, and its comment says so. The existing tests keep their index-based reads, since the send test has image and audio rows where text is not meaningful.

For the send test I add one assertion on the parent's side. Once three rows are rendered, row 0 of the parent's own chat must read "Hello from the elf". Today that screen could show the wrong text, or an empty bubble, and the test would still pass as long as three rows existed. This adds a check and loosens none. I leave the store comparison and the kid-side checks exactly as they are.

Consider one example. With the kid message seeded and "Hi kid" sent, the current tests say nothing at all about this flow. The new test expects `["kid", "parent"]` from the store, and `["Hi elf", "Hi kid"]` from both the parent's rows and the kid's rows. If the reply were placed above the seeded message, the parent's list would be `["Hi kid", "Hi elf"]` and the test would fail with both lists printed. In the send test, if the parent's first row rendered as "" while three rows existed, it passes today and fails afterwards.

The file's opening comment says there is one test that sends and "the other" that deletes. With a third case that becomes false, so I reword it to describe all three tests. No new imports are needed: `ArrayList`, `Arrays`, `List`, `View`, `ChatMessage` and the static `rows`/`text` are already imported. The setUp, `openAdultChat` and `goToKidChat` stay untouched, and the new test reuses `goToKidChat`, which also re-checks the kid id extra.

@@ -4,8 +4,9 @@
  * chat through openAdultChat and acts on it with AppRunner. It checks both the messages stored for
  * the kid, read through ChatSteps.stored, and the rows the screen renders. Every check that
  * depends on delivery waits with AppRunner.await, since sending and loading finish asynchronously.
- * One test sends text, picture and voice; the other deletes a message and checks that only one
- * backend call ran.
+ * One test sends text, picture and voice; another answers a message the kid already stored and
+ * checks the order on both sides; the last deletes a message and checks that only one backend call
+ * ran.
  */
 package io.solbetor.elfmail.chat.adult;
 
@@ -72,6 +73,8 @@
         // The last wait counts rendered rows instead, so it also proves that all three messages
         // reached the list.
         AppRunner.await(() -> ChatSteps.count(chat) == 3);
+        // The parent's own screen must render the text it just sent, not only the right row count.
+        assertEquals("Hello from the elf", text(rows(chat).get(0)));
         List<String> sent = new ArrayList<>();
         for (ChatMessage message : stored(kidId)) {
             // Each entry is the sender and the payload type joined by a space, for example "parent
@@ -89,6 +92,30 @@
         assertNotNull(rows.get(0).findViewById(R.id.elfPortraitImageView));
         assertNotNull(rows.get(1).findViewById(R.id.image_view));
         assertNotNull(rows.get(2).findViewById(R.id.playImageView));
+    }
+
+    @Test
+    public void parentReplyFollowsStoredKidMessageInBothChats() {
+        ChatSteps.storeText(kidId, "kid", "Hi elf", 1000);
+        Activity chat = openAdultChat();
+        // Waits for the seeded message first, so the count of two below cannot be reached early.
+        AppRunner.await(() -> ChatSteps.count(chat) == 1);
+        assertEquals(Arrays.asList("Hi elf"), texts(chat));
+
+        AppRunner.type(chat, R.id.messageEditText, "Hi kid");
+        AppRunner.click(chat.findViewById(R.id.sendButton));
+        AppRunner.await(() -> stored(kidId).size() == 2 && ChatSteps.count(chat) == 2);
+        List<String> senders = new ArrayList<>();
+        for (ChatMessage message : stored(kidId)) {
+            senders.add(message.getSender());
+        }
+        // The reply is sent after the seeded timestamp of 1000, so it comes second everywhere.
+        assertEquals(Arrays.asList("kid", "parent"), senders);
+        assertEquals(Arrays.asList("Hi elf", "Hi kid"), texts(chat));
+
+        Activity kidChat = goToKidChat(chat);
+        AppRunner.await(() -> ChatSteps.count(kidChat) == 2);
+        assertEquals(Arrays.asList("Hi elf", "Hi kid"), texts(kidChat));
     }
 
     @Test
@@ -144,4 +171,15 @@
         assertEquals(kidId, next.getStringExtra("EXTRA_KID_ID"));
         return AppRunner.launch(next);
     }
+
+    /**
+     * Returns the text of every rendered row in order; meant for chats that hold only text rows.
+     */
+    private List<String> texts(Activity chat) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(chat)) {
+            texts.add(text(row));
+        }
+        return texts;
+    }
 }
